Recipients handed to the SMS composer are split only on commas. Other apps often separate several numbers with semicolons, as in "smsto:555;777", and that arrives as one unusable recipient. Doubled separators also create empty recipients. Both separators should be accepted, and empty parts should be ignored.

When the dialog is created, recipients can come from two places. The first is the "address" extra. The second is the scheme-specific part of the intent's data URI. Both paths remove spaces, call split(",") and turn every resulting part into a ContactToken whose name and number are the same string. A semicolon-separated list such as "555;777" therefore becomes one token "555;777". validateRecipients only allows digits, commas and plus signs after stripping, so that recipient is rejected with "Recipient Number should be digits only" and the user has to retype the numbers. An input such as "555,,777" gives a middle empty string from split, and that empty string becomes a blank token.

The smallest fix that covers both paths is to split on the character class "[,;]" and skip parts that are empty. Both loops are identical today, so the same two adjustments go into each. That way an intent carrying the list in its extras behaves the same as one carrying it in an smsto URI. I am not touching getRecipientsString or validateRecipients. The internal recipient list stays comma-joined, because drafts and aggregator rows store it that way. Converting semicolons there would also be too late, since the tokens would already be wrong.

Examples under the new lines: "555 1234;777" becomes "5551234;777" after space removal and yields the tokens "5551234" and "777". Today it yields the single token "5551234;777". "555;;777" yields "555" and "777". Today that input is one token with both semicolons. "555,,777" also yields "555" and "777", where today it yields "555", an empty token, and "777". The comments describing the examples need updating so they show semicolons and the skipped empty parts.

recipientsLoaded is still set after the loop whether or not any token was added, so the existing rule stays in place: the extra and the URI add at most one set of tokens between them. A test should cover three cases. Mixed separators from the extra should produce the expected tokens. A semicolon list in an smsto URI should do the same. Consecutive separators should add no empty token.

@@ -497,16 +497,20 @@
             contactsView = (ContactsCompletionView) view.findViewById(R.id.MultiAutoCompleteTextView1);
 
             Bundle extras = this.getActivity().getIntent().getExtras();
-            // The address extra is a comma list; spaces are removed and each part becomes a token
-            // whose name and number are both the address. For example "555 1234, 777" gives the
-            // tokens "5551234" and "777".
+            // The address extra is a list separated by commas or semicolons; spaces are removed
+            // and each non-empty part becomes a token whose name and number are both the address.
+            // For example "555 1234;; 777" gives the tokens "5551234" and "777".
             if (extras != null && !recipientsLoaded) {
                 try {
                     String smsAddress = extras.getString("address");
                     smsAddress = smsAddress.replace(" ", "");
-                    String[] arr = smsAddress.split(",");
+                    String[] arr = smsAddress.split("[,;]");
                     for(int i=0;i < arr.length;i++)
                     {
+                        // Empty parts from doubled separators add no token.
+                        if (arr[i].length() == 0) {
+                            continue;
+                        }
                         ContactToken ct = new ContactToken(arr[i], arr[i], null, null);
                         contactsView.addObject(ct);
                     }
@@ -545,16 +549,20 @@
 
             try {
                 Uri dataUri = intent.getData();
-                // For a data URI such as "smsto:555 1234,777" the scheme-specific part is "555
-                // 1234,777"; an intent without data makes getData return null and the exception is
+                // For a data URI such as "smsto:555 1234;777" the scheme-specific part is "555
+                // 1234;777"; an intent without data makes getData return null and the exception is
                 // swallowed.
                 String smsAddress = dataUri.getSchemeSpecificPart();
                 // Skipped when the address extra already supplied recipients.
                 if (smsAddress != null && !recipientsLoaded) {
                     smsAddress = smsAddress.replace(" ", "");
-                    String[] arr = smsAddress.split(",");
+                    String[] arr = smsAddress.split("[,;]");
                     for(int i=0;i < arr.length;i++)
                     {
+                        // Empty parts from doubled separators add no token.
+                        if (arr[i].length() == 0) {
+                            continue;
+                        }
                         ContactToken ct = new ContactToken(arr[i], arr[i], null, null);
                         contactsView.addObject(ct);
                     }
